The native ad on this article screen gets exactly one chance to load. If the first request fails, for example because there is no fill or a network hiccup, or because the interstitial shown on open covers the screen, the ad slot stays empty for as long as the user reads. Failed loads should be retried after a delay that grows with each consecutive failure and is capped. Retries should happen only while the screen is actually visible. Once the user is back on the screen, a pending retry should go ahead, and closing the screen should stop all retries.

Today the native ad flow has a single shot. Once the SDK reports it is initialized, createNativeAd builds the MaxNativeAdLoader, attaches the listener and calls loadNativeAd, which calls loadAd once with a freshly inflated view. onNativeAdLoadFailed has an empty body, and the comment above it says so plainly: no retry is scheduled and the container keeps whatever it held before. On the first load that means it holds nothing. Nothing else in the class ever calls loadNativeAd again, so one failed request leaves native_ad_layout empty for the rest of the visit.

That first request is also more likely to fail than it should be. onCreate shows a ready interstitial from MaxAdManager before it initializes the SDK. So the SDK callback, and with it the first native request, usually fires while the interstitial is on top and this activity is paused. A failure is quite plausible on a fresh SDK start or a weak connection, and right now it is permanent.

What I want is the usual backoff pattern for mediated ads. After the n-th consecutive failure, I wait 2 to the power of min(n, 6) seconds and try again. Any success resets the counter. I'll write the delay as 1L shifted left by the capped exponent rather than going through Math.pow, because it stays in integer arithmetic and reads as the doubling it is. TimeUnit.SECONDS.toMillis converts it for postDelayed. The cap lives in a constant, MAX_NATIVE_AD_RETRY_EXPONENT = 6, so the longest wait is 64 seconds and retries never stretch into minutes while someone is reading.

For example, under the present lines, a load that fails once produces no further requests, and the container stays empty. Under the new lines, three failures in a row lead to retries after 2, 4 and 8 seconds. A seventh consecutive failure gives min(6, 7) = 6, which is 64 seconds, and so does every failure after it. If the fourth attempt succeeds, the counter goes back to 0. A later failure then waits 2 seconds again.

The scheduling runs on a Handler bound to the main Looper. The loader callbacks and the ad view work belong on the main thread. A posted Runnable is also easy to cancel, which a bare Thread is not. I keep one Runnable as a final field and remove any pending post of it before posting again. That way a second failure can never stack two retries.

The retry should not burn requests while nobody is looking. That matters here more than usual, because the interstitial that onCreate shows pauses this activity right when the first native load is likely to run. So I track foreground state in onResume and onPause. If a retry falls due while the activity is paused, I only remember it in a deferred flag. onPause also cancels a retry that is already posted and turns it into a deferred one. onResume checks the flag and schedules the retry with no delay, so the user who comes back from the interstitial gets an ad attempt right away instead of waiting out a timer that ran in the background.

I considered keeping the original delay across a pause instead of firing at once on resume. But the Handler gives no way to ask how much time a posted Runnable has left without bookkeeping that outweighs the benefit. The case that matters most is the return from the interstitial, and there an immediate attempt is exactly what I want. The backoff counter is not reset on resume, so repeated failures still stretch the delays between attempts made while the screen stays visible.

A second guard is a flag that says a request is in flight. It is set in loadNativeAd and cleared at the top of both onNativeAdLoaded and onNativeAdLoadFailed. The retry Runnable returns early if the flag is set. That prevents a resume-triggered retry from firing on top of a request the SDK is still working on. Such an overlap would cost an extra request and could make the listener's recycle branch destroy an ad that had just been shown.

The Runnable also checks isDestroyed() and that nativeAdLoader is not null before calling loadNativeAd. scheduleNativeAdRetry likewise returns early on a destroyed activity. That matches the guard the SDK callback in onCreate already uses with isDestroyed. onDestroy removes any posted retry and clears the scheduled and deferred flags. It does that first, before the existing code destroys maxNativeAd and the loader, so no queued retry can call loadAd on a loader that has just been destroyed.

The rest of onDestroy stays as it is. Its comment still holds: maxNativeAd is null if every load failed, and then no ad is destroyed. The success path in onNativeAdLoaded is also unchanged apart from clearing the in-flight flag and resetting the counter at its start. The previous ad is still destroyed before the field is overwritten, and the container is still cleared before the new view is added. The comment above onNativeAdLoadFailed becomes false, so I rewrite it to describe the retry. The class header comment says the screen asks for one native ad, so I extend it to mention the capped backoff and the foreground rule.

New imports are android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit, all from the platform or the standard library. onResume and onPause are not overridden yet, so I add both. Each calls through to super, with super.onResume first and super.onPause last, in the same spirit as the existing note in onConfigurationChanged.

The activity is referenced from MainActivity only as point22.class to start it. Nothing there depends on the new fields or methods, and the class name, layout, text and ad unit id stay exactly as they are.

A test with Robolectric and a fake loader should pin down several things. Consecutive failures post delays of 2, 4, 8, 16, 32, 64 and then 64 seconds again. A success resets the next delay to 2 seconds. A failure while paused posts nothing, and the next onResume triggers an immediate load. Pausing with a retry posted removes it and defers it. After onDestroy, advancing the looper past any delay causes no loadAd call. There should also be a case where the retry Runnable fires while a request is still in flight, and it must not start a second one.

One edge case is a failure that arrives after onDestroy, if the SDK delivers it at all. In that case scheduleNativeAdRetry sees isDestroyed() and does nothing. Another edge case is the SDK callback running while the activity is paused: the first load still goes out as today, and only its possible retry waits for the screen to come back.

@@ -2,8 +2,11 @@
  * Shows one fixed Arabic text screen locked to portrait, with ads around it. onCreate shows a
  * ready interstitial from MaxAdManager, starts the AppLovin SDK and fills the text view. Once the
  * SDK reports it is initialized, createNativeAd builds a MaxNativeAdLoader, attaches a listener
- * and asks for one native ad through a view built from a custom layout. The loader and the latest
- * loaded MaxAd are fields shared by the load listener and onDestroy, which releases them.
+ * and asks for one native ad through a view built from a custom layout. A failed native load is
+ * retried after a delay that doubles with each consecutive failure, capped at 64 seconds, and
+ * retries only run while the activity is in the foreground. The loader and the latest loaded
+ * MaxAd are fields shared by the load listener and onDestroy, which releases them and cancels any
+ * pending retry.
  */
 package com.bralenor.nasaihlilbanat;
 
@@ -11,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 public class point22 extends Activity {
 
     /**
@@ -37,6 +44,50 @@
      * null until a load succeeds.
      */
     private MaxAd maxNativeAd;
+
+    /**
+     * Upper bound for the exponent of the retry delay: the n-th consecutive failed load waits
+     * 2^min(n, 6) seconds, so the wait grows 2, 4, 8, 16, 32 and then stays at 64 seconds.
+     */
+    private static final int MAX_NATIVE_AD_RETRY_EXPONENT = 6;
+
+    /** Posts native ad retries on the main thread, where the loader and the ad views live. */
+    private final Handler nativeAdRetryHandler = new Handler( Looper.getMainLooper() );
+    /** Consecutive failed loads since the last success; drives the retry delay. */
+    private int nativeAdRetryAttempt;
+    /** True while a retry is posted on nativeAdRetryHandler and has not run yet. */
+    private boolean nativeAdRetryScheduled;
+    /**
+     * True when a retry fell due, or was cancelled, while the activity was not in the foreground;
+     * onResume then starts it right away.
+     */
+    private boolean nativeAdRetryDeferred;
+    /** True from loadAd until the listener reports success or failure for that request. */
+    private boolean nativeAdLoadInFlight;
+    /** Set in onResume and cleared in onPause, so retries only run while the screen is visible. */
+    private boolean isInForeground;
+
+    /** Runs a scheduled retry, unless the screen has gone away or into the background since. */
+    private final Runnable nativeAdRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            nativeAdRetryScheduled = false;
+            // A request still in flight will report back on its own; starting another would
+            // overlap it.
+            if ( isDestroyed() || nativeAdLoader == null || nativeAdLoadInFlight )
+            {
+                return;
+            }
+            if ( !isInForeground )
+            {
+                nativeAdRetryDeferred = true;
+                return;
+            }
+            loadNativeAd();
+        }
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -187,6 +238,11 @@
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad)
             {
+                // This request is finished and succeeded, so the backoff starts over for any
+                // later failure.
+                nativeAdLoadInFlight = false;
+                nativeAdRetryAttempt = 0;
+
                 // Recycle any previous ad
                 if ( maxNativeAd != null )
                 {
@@ -208,11 +264,16 @@
                 }
             }
 
-            // A failed load is ignored: no retry is scheduled and the container keeps whatever it
-            // held before.
+            // A failed load schedules another attempt after 2, 4, 8, 16, 32 and then 64 seconds
+            // for each further consecutive failure; the container keeps whatever it held before
+            // until a later load succeeds.
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
             {
+                nativeAdLoadInFlight = false;
+                nativeAdRetryAttempt++;
+                long delaySeconds = 1L << Math.min( MAX_NATIVE_AD_RETRY_EXPONENT, nativeAdRetryAttempt );
+                scheduleNativeAdRetry( TimeUnit.SECONDS.toMillis( delaySeconds ) );
             }
 
             @Override
@@ -230,7 +291,29 @@
     {
         // Each request gets a freshly inflated MaxNativeAdView; the loader fills it and hands it
         // back in onNativeAdLoaded.
+        nativeAdLoadInFlight = true;
         nativeAdLoader.loadAd( createNativeAdView() );
+    }
+
+    /**
+     * Posts one retry after delayMillis, replacing any retry already posted. While the activity
+     * is in the background the retry is only remembered and onResume starts it, so no requests
+     * are made for a screen nobody sees.
+     */
+    private void scheduleNativeAdRetry(long delayMillis)
+    {
+        if ( isDestroyed() )
+        {
+            return;
+        }
+        if ( !isInForeground )
+        {
+            nativeAdRetryDeferred = true;
+            return;
+        }
+        nativeAdRetryHandler.removeCallbacks( nativeAdRetryRunnable );
+        nativeAdRetryHandler.postDelayed( nativeAdRetryRunnable, delayMillis );
+        nativeAdRetryScheduled = true;
     }
 
     private MaxNativeAdView createNativeAdView()
@@ -254,8 +337,42 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isInForeground = true;
+        // A retry that fell due or was cancelled while the screen was hidden, for example behind
+        // the interstitial, runs right away instead of waiting out its delay again.
+        if ( nativeAdRetryDeferred )
+        {
+            nativeAdRetryDeferred = false;
+            scheduleNativeAdRetry( 0 );
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        isInForeground = false;
+        // A posted retry is dropped and remembered, so it neither fires in the background nor is
+        // lost when the user comes back.
+        if ( nativeAdRetryScheduled )
+        {
+            nativeAdRetryHandler.removeCallbacks( nativeAdRetryRunnable );
+            nativeAdRetryScheduled = false;
+            nativeAdRetryDeferred = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // Any pending retry is dropped first so it cannot call loadAd on the loader destroyed
+        // below.
+        nativeAdRetryHandler.removeCallbacks( nativeAdRetryRunnable );
+        nativeAdRetryScheduled = false;
+        nativeAdRetryDeferred = false;
         // maxNativeAd is set only inside the listener attached to nativeAdLoader, so a non-null ad
         // means the loader exists. It stays null if the SDK never finished initializing or every
         // load failed, and then no ad is destroyed.
